The song list's favourite hearts are unreliable in some cases. Tapping the heart on a song with no stored karaokesong row still writes to the database. It writes to row 0, using whatever flag the previous tap left behind. Binding such a row leaves the heart the recycled view showed for another song. Taps, hearts and favourite toggles also read the shared static list and not the list the adapter actually draws. A list swapped in later would open or mark the wrong song.

Every row's heart, tap and toggle should act on the song that row displays. A song without a stored row should show an empty heart, and tapping it should change nothing.

The fragment loads the Marathi songs once in onCreateView and copies them into the static Category_get_C_arr. It hands that same ArrayList to CategoryAdapter as CatList. Three things then look rows up by position. The item click listener takes the link and language id from Category_get_C_arr. getView passes Category_get_C_arr.get(position).getId() to setImageFeel. The favourite click listener builds its karaokesong query from the same static element. Only the row text and thumbnail come from CatList. ChangeList replaces CatList and redraws, and its own comment admits that it leaves the static list alone. After a swap, the text on screen and the song a tap acts on can therefore disagree, or the lookup can run past the end of the old list.

The favourite toggle has a second, independent problem. Its cursor loop assigns the adapter field excel_recipe_fav1 and the local pos only when the query returns rows. The decision after the loop reads excel_recipe_fav1 whether or not the loop ran. For a song id with no karaokesong row, pos stays 0 and the flag is whatever the last successful read left in the field. On a fresh adapter, that is the int default of 0. Then UpdateRecipes(0, 1) runs and the heart turns pressed, although the tapped song has no favourite row at all. The existing comment even says so: "If the query found no row, pos stays 0 and the flag keeps its value from an earlier click."

Take a concrete case. Song A has a row with flag 0 and song B has none. Tapping A reads flag 0, writes 1 to A's row and shows the pressed heart; excel_recipe_fav1 is still 0 because it holds the value read, not the value written. Tapping B then skips the loop. The check sees 0 and calls UpdateRecipes(0, 1). Whatever row 0 means to UpdateRecipes gets flagged, and B shows a pressed heart that nothing backs. With the change, tapping B finds no row, writes nothing and leaves B's heart as setImageFeel drew it.

setImageFeel has the matching display problem. It sets the heart only inside the cursor loop. When the query comes back empty, the ImageView keeps whatever background it had. ListView recycles row views, so song B can inherit song A's pressed heart just by scrolling. That contradicts the comment in getView claiming the bind prevents exactly that. Setting the unpressed icon right after the query returns, before the loop, makes an empty result show an empty heart. The loop then overrides it for songs that do have a row. Both calls happen in the same bind, so nothing visible happens in between. If createdatabase, opendatabase or the query itself throws, the icon is still left alone, and I adjust the method's doc comment to say that precisely.

For the lookups, the adapter's own list is the source of truth, because it is what getView draws from. In getView I take the id from item, which was just set from CatList.get(position). I copy it into a final local songId that both setImageFeel and the click listener use. Capturing the id, rather than the position, also means a listener on a recycled row never reads a list that changed between bind and tap. In onItemClick I read the row once from Adapter.CatList, which is public, and take the link and language id from that one object.

I also considered the opposite direction: keep everything on Category_get_C_arr and make ChangeList overwrite the static. That alone leaves two lists to keep aligned. The rows themselves are drawn from CatList, so the list the user actually sees should drive the lookups. Still, getCategorylist's comment says the static list exists so other code can reach the songs. The fragment's header tells readers it must stay in step. So ChangeList now also points Category_get_C_arr at the new list. Anything reading the static field sees the rows on screen. Nothing in this file calls ChangeList today and the adapter field is private, so this is probably latent. Still, it is the one way the two lists can drift, and the fix costs one line.

Inside the click handler I keep the existing shape: open the database, run the select, walk the cursor, close it, then the two try branches that call createdatabase, opendatabase and UpdateRecipes. The branches differ only in the value written and the drawable. I introduce a local found flag and a local currentFav. The loop fills currentFav, and found becomes true once it has run. After the cursor is closed, a missing row returns early, so no write happens and the icon stays as it is. Otherwise excel_recipe_fav1 is set to the value just read, which keeps that field meaning the same as before for anything that looks at it. The branch then tests currentFav. The rule itself does not change: 0 becomes 1 with favourite_presed, any other value becomes 0 with favourite_unpresed.

I deliberately leave excel_recipesPosition alone. The handler still replaces it with a new empty list when rows are found, because it is public and static and its behaviour should not shift under a fix about stale state. Likewise the harmless cur.getString(1) call stays, and so does the last-row-wins behaviour when several karaokesong rows share an id. The comment explaining columns 0 and 3 remains accurate.

A smaller rewrite would reset excel_recipe_fav1 to 0 at the top of each click. That still toggles row 0 for a missing song, because pos defaults to 0. The real defect is acting without a row, not just the stale flag, so the early return is the right guard.

Edge cases to consider: an empty result from the query is the main one, and it now means no write and an empty heart on bind. A song whose stored flag is something other than 0 or 1 still shows unpressed and toggles to 0, as today. A tap position beyond the list cannot happen through the ListView, because the positions it reports come from getCount, which reads CatList; the old code could go out of range only because it read a different list.

Comments that become false need mending. The fragment's header says the click listener, getView and the toggle index Category_get_C_arr. The onItemClick comment says the position indexes the static list. The ChangeList doc says the static is not updated. The listener comment says it captures the row's position. The toggle comment describes the old missing-row behaviour. Each of these is rewritten to match.

A test should pin down four behaviours. First, tapping the heart for an id absent from karaokesong calls UpdateRecipes zero times and leaves the background untouched. Second, binding such an id after a pressed row on the same recycled view yields favourite_unpresed. Third, toggling a present row with flag 0 writes 1 with the row id from column 0. Fourth, after ChangeList with a different list, tapping position 1 sends the link and language id of the new list's second element, and Category_get_C_arr is that same list.

@@ -3,8 +3,8 @@
  * thumbnail and a favourite toggle per row. onCreateView loads the rows from Dev_ST_DBHelper,
  * copies them into the static Category_get_C_arr, and hands that list to CategoryAdapter. A tap
  * starts the video or audio recording screen, depending on Dev_ST_SongListActivity.isAudioOrVideo,
- * and closes the host activity. The click listener, getView and the favourite toggle all index
- * Category_get_C_arr by row position, so it must stay in step with the adapter's list.
+ * and closes the host activity. The click listener, getView and the favourite toggle all read the
+ * adapter's own list by row position, and ChangeList keeps Category_get_C_arr pointing at that list.
  */
 package com.example.languagefragment;
 
@@ -81,10 +81,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the static list that getCategorylist filled, which holds
-				// the same rows in the same order as the adapter's list.
-				String idlink=Category_get_C_arr.get(position).getlink();
-				int lan_id=Category_get_C_arr.get(position).getlan_Id();
+				// The position indexes the adapter's own list, the one the tapped row was drawn
+				// from, so a list swapped in through ChangeList still opens the right song.
+				Dev_ST_Category selected = Adapter.CatList.get(position);
+				String idlink=selected.getlink();
+				int lan_id=selected.getlan_Id();
 				try {
 					// A link that is not a valid URL leaves idvideo null, and the chosen activity
 					// still starts with that null id.
@@ -222,11 +223,12 @@
 		}
 
 		/**
-		 * Swaps in a new list and redraws, but does not update the static Category_get_C_arr that
-		 * getView and the click handler also read.
+		 * Swaps in a new list and redraws. The static Category_get_C_arr is pointed at the same
+		 * list, so code reading it sees the rows on screen.
 		 */
 		public void ChangeList(ArrayList<Dev_ST_Category> _CatArrList) {
 			this.CatList = _CatArrList;
+			Category_get_C_arr = _CatArrList;
 			notifyDataSetChanged();
 		}
 
@@ -274,8 +276,9 @@
 					holder.imageViewSrc, imgoption);
 			// Sets the favourite icon from the stored flag each time the row binds, so a recycled
 			// view does not keep the icon of its previous row.
-			setImageFeel(Category_get_C_arr.get(position).getId(), holder);
-			// A new listener is attached on every bind so it captures this row's position and
+			final int songId = item.getId();
+			setImageFeel(songId, holder);
+			// A new listener is attached on every bind so it captures this row's song id and
 			// holder.
 			holder.iv_Fav.setOnClickListener(new View.OnClickListener() {
 
@@ -283,10 +286,14 @@
 					db = new Dev_ST_DBHelper(activity);
 					Dev_ST_DBHelper.opendatabase();
 					int pos = 0;
+					// The flag is read fresh for this click, so a missing row can never reuse
+					// the value an earlier click left in excel_recipe_fav1.
+					boolean found = false;
+					int currentFav = 0;
 					Cursor cur = Dev_ST_DBHelper.myDataBase
 							.rawQuery(
 									"select * from karaokesong where id="
-											+ Category_get_C_arr.get(position).getId(),
+											+ songId,
 									null);
 
 					if (cur != null && cur.getCount() > 0) {
@@ -298,16 +305,22 @@
 							// favourite flag; with several matching rows, the last one wins.
 							pos = cur.getInt(0);
 							cur.getString(1);
-							excel_recipe_fav1 = cur.getInt(3);
+							currentFav = cur.getInt(3);
 						} while (cur.moveToNext());
-
+						found = true;
 					}
 					cur.close();
 
+					// With no stored row there is nothing to toggle, so no row is written and
+					// the icon is left as setImageFeel drew it.
+					if (!found) {
+						return;
+					}
+					excel_recipe_fav1 = currentFav;
+
 					// Toggles the flag: 0 becomes 1 with the pressed icon, and any other value
-					// becomes 0 with the unpressed icon. If the query found no row, pos stays 0
-					// and the flag keeps its value from an earlier click.
-					if (excel_recipe_fav1 == 0) {
+					// becomes 0 with the unpressed icon.
+					if (currentFav == 0) {
 
 						try {
 							db = new Dev_ST_DBHelper(activity);
@@ -359,7 +372,8 @@
 		/**
 		 * Looks up the karaokesong row with the given id and sets the icon from column 3 (1 shows
 		 * pressed, anything else unpressed), recording each row in the static excel_recipeData.
-		 * Exceptions are printed and leave the icon unchanged.
+		 * When no row matches, the unpressed icon is shown. Exceptions are printed, and one raised
+		 * before the query returns leaves the icon unchanged.
 		 */
 		public void setImageFeel(int feelId, ViewHolder holder) {
 			try {
@@ -373,6 +387,11 @@
 									"select * from karaokesong where id="
 											+ feelId, null);
 
+					// Start from the unpressed icon so a song with no stored row does not keep
+					// the icon a recycled view showed for its previous row.
+					holder.iv_Fav
+							.setBackgroundResource(R.drawable.favourite_unpresed);
+
 					if (cur != null && cur.getCount() > 0) {
 
 						excel_recipeData = new ArrayList<Dev_ST_FavouriteData>();
